Two of the page's calls give the user poor feedback. When the page asks to pay, the app pops up the raw text the page sent, which means nothing to a user, and nothing is paid. When the page reports an expired token, the login screen simply appears with no explanation. Both cases should show a short, plain message saying what is happening.

The "wxToPay" handler passes the page's payload straight to ToastUtils and never calls back, so no payment flow starts from this screen. If the page sends something like {"orderId":"12"}, that exact text flashes on screen. This is debugging output reaching the user, and it hides the fact that payment is not available here. In the errorToken handler, a msg containing "999" or "401" clears the web caches and the stored user data, then starts AccountLoginActivity with an empty bundle. The user is taken from the interview page to login with no hint that their session ended, which looks like a crash or a random logout.

For payment, I keep the handler's behaviour and only change what the user sees. The toast shows a fixed notice, "当前页面暂不支持支付", and the payload goes to LogUtil.debug with a "wxToPay:" prefix, so it is still there for anyone tracing the page. I considered wiring up a real payment callback, but nothing in this fragment supports payment, and that is not a text change. I also considered dropping the toast completely, but then a tap on a pay button would do nothing visible, which is worse.

For the token case, I show "登录已失效，请重新登录" inside the same branch, before the caches are cleared and the login screen starts. A toast is not tied to the activity, so it stays visible while the login activity opens. I use a fixed sentence rather than the page's msg, because that text is whatever the page sent, such as "code 4010", and is not written for users. The existing comment about the order of clearing and opening login has to mention the notice, so it stays accurate. Messages that do not match "999" or "401" still only get logged, with no toast. Anything else the handler does is unchanged, including the Gson parse that requires a non-null msg.

Worked cases. Today, wxToPay with data {"orderId":"12"} shows the toast {"orderId":"12"}. Afterwards it shows "当前页面暂不支持支付" and logs "wxToPay:{"orderId":"12"}". Today, errorToken with msg "token 401" clears the caches and user data and opens login silently. Afterwards the same steps run in the same order, with "登录已失效，请重新登录" shown first. With msg "ok", nothing is shown before or after.

Both handlers are called by the bridge, so they probably run on the main thread. The existing wxToPay toast already relies on that, and the new toast calls the same ToastUtils method from the same kind of handler. A Robolectric test should pin down three things: invoking wxToPay shows the fixed notice and never the payload; an errorToken payload whose msg contains "401" shows the expiry notice and starts the login activity; and a payload whose msg contains neither "999" nor "401" shows no toast.

@@ -73,11 +73,13 @@
      * page three messages.
      */
     private void registerHandlers(BridgeWebView webView) {
-        // Shows the raw payload as a toast and never calls back.
+        // Payment is not handled in this screen and the handler never calls back. The user sees
+        // a readable notice instead of the raw payload, which is only logged for tracing.
         webView.registerHandler("wxToPay", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                ToastUtils.getInstance().show(data);
+                LogUtil.debug("wxToPay:" + data);
+                ToastUtils.getInstance().show("当前页面暂不支持支付");
             }
         });
         webView.registerHandler(ConstantWebParam.goToHomeView, new BridgeHandler() {
@@ -112,8 +114,10 @@
                 WebErrorTokenEntity webErrorTokenEntity = new Gson().fromJson(data, WebErrorTokenEntity.class);
                 // contains matches anywhere in the text, so a msg such as "code 4010" also counts.
                 if (webErrorTokenEntity.getMsg().contains("999") || webErrorTokenEntity.getMsg().contains("401")) {
-                    // Web caches are cleared first, then stored user data, and then login opens
-                    // with an empty bundle.
+                    // The user is told first why the login screen appears; a fixed text is used
+                    // because the page's msg is not meant for users. Web caches are cleared next,
+                    // then stored user data, and then login opens with an empty bundle.
+                    ToastUtils.getInstance().show("登录已失效，请重新登录");
                     agentWeb.clearWebCache();
                     AgentWebConfig.clearDiskCache(context);
 
